Reading a whole number out of a notification's extra_data means repeating a cast recipe that only a comment explains, and a wrong cast fails at run time. Readers should get such numbers straight from the notification, with getExtraData() and the JSON mapping unchanged.

extraData is a Map<String, Object>, and its comment says a JSON number comes back as a Double. The conversion rule therefore lives in prose: whoever wants an int has to go through Number, and whoever casts to Integer gets a ClassCastException. Each reader must rebuild that logic, which is duplication the bean itself invites. Callers do look into this map: the heads-up view model asks it for the key "id", and one client checks it for null before going on. The conversion belongs beside the map, where its oddity is already documented.

I want one accessor, getExtraDataLong, that takes a key and returns a long. I prefer long to the int of the current recipe because an id is a likely thing to keep there, and an int would clamp a large one. Changing the map's value type or converting values in setExtraData is the other route, but then getExtraData would return something different from what callers get today. The accessor only reads, so the field, its SerializedName and both existing methods stay as they are.

Take {"count": 3}. Today the map yields the Double 3.0, and casting it to Integer throws; with the accessor, asking for "count" gives 3. Matching on Number rather than Double also covers a map filled through the setter with an Integer or a Long. A null map or a missing key gives 0. A value that is not a number, such as the string "3", gives 0 as well, and a fraction such as 3.7 becomes 3. Because 0 can mean absent, anyone who must tell the two apart still needs containsKey, so the method's comment has to state the zero cases.

The field comment should stop teaching the cast and point to the accessor, while keeping the warning about Integer. Existing callers compile as before and can move over separately. A test should pin down 3.0 read as 3, an Integer value, a missing key, a null map and a string value.

@@ -42,8 +42,8 @@
     private String targetText;
     /**
      * Values keep plain JSON types, and nested objects come back as maps. A number such as
-     * {"count": 3} comes back as the Double 3.0, so reading it as an int takes ((Number)
-     * value).intValue(); a cast to Integer would throw ClassCastException.
+     * {"count": 3} comes back as the Double 3.0, so a cast to Integer would throw
+     * ClassCastException; getExtraDataLong reads it as a whole number.
      */
     @SerializedName("extra_data")
     private Map<String, Object> extraData;
@@ -142,6 +142,16 @@
         this.extraData = extraData;
     }
 
+    /**
+     * Reads a whole number out of extra_data, whichever Number type the map holds for it; a
+     * fraction is cut off. Gives 0 when extra_data or the key is missing, and also when the value
+     * is not a number.
+     */
+    public long getExtraDataLong(String key) {
+        Object value = extraData == null ? null : extraData.get(key);
+        return value instanceof Number ? ((Number) value).longValue() : 0;
+    }
+
     public int getAggregateCount() {
         return aggregateCount;
     }
